Requests whose method is GET are never sent. The report dispatcher routes them to the GET path, but that path does nothing and returns null. A caller that expects either the response body or an "Exception:" string gets neither, and the report is silently dropped.

GET requests should go out like the POST ones. The request's parameters go in the query string, in a stable sorted order and URL-encoded, with the same timeouts. The outcome should come back in the same string form: the body on HTTP 200, "Exception:" text otherwise, never null and never a thrown network error.

Today doRequest looks at getRequestMethod and sends "POST" and "POST_ANTI" to doPostRequest. It sends "GET" to doGetRequest, and that method is a stub returning null. Everything else in the class promises a string. The body comes back on a 200, and failures come back as text starting with "Exception:". Any other method name gets an empty string. So GET is the only route that breaks the contract. A reporting task in the program logs whatever doRequest returns, and for a GET request that log would read "null". No request would ever reach the server.

The missing piece is a real GET transport. I want it to build the query the same way the URL-encoded POST body is built. The POST path sorts the keys of buildRequestParams and encodes each value with URLEncoder as UTF-8, keeping the raw value if encoding fails. It then joins the pairs with "&". A GET should produce exactly that string and put it after the URL. The server then sees the same parameter spelling whichever method a request declares. Copying that loop into a second method would be the obvious shortcut, and it is the one I want to avoid. The two copies would drift the first time someone touches the encoding. So I am lifting the loop into a private helper, buildSortedQuery, that takes the map and returns the joined string. doPostRequest then calls that helper where it used to build its StringBuilder inline.

Both callers of the helper invoke it before the try block, just as the POST loop runs today. That matters for one edge case. URLEncoder.encode throws a NullPointerException for a null value. On the POST path that exception escapes the method today, because the loop sits outside the try. I am not changing that on POST, and the GET path behaves the same way. Guarding against null values is a separate decision and not what this task is about.

The variable requestParams in doPostRequest changes from a StringBuilder to a String. Its later uses still work. The SWLogger.d line concatenates it, and the form-encoded branch writes its bytes; there I drop the redundant toString. The Log.i call logs the same text it did before. The multipart branch is untouched. It still calls buildRequestParams a second time and writes its parts in map order, unencoded, and the comment saying so stays true.

Appending the query to the URL needs a little care, because getRequestUrl may already carry a query. I am adding a second helper, appendQuery. It returns the URL unchanged when the query is empty, which is what a request with no parameters yields. It adds "?" when the URL has none. If the URL already ends in "?" or "&", it appends directly. In any other case it adds "&". It also splits off a "#" fragment before deciding and puts it back at the end. Without that step, a URL with a fragment would get the parameters glued onto the fragment, where they never reach the server.

Take a request whose URL is "/report" and whose parameters are b=2 and a="x y". Today doRequest returns null and nothing is sent. Afterwards the connection opens "/report?a=x+y&b=2". The keys are sorted, and URLEncoder turns the space into "+". For a URL of "/report?v=1" with the same parameters, the result is "/report?v=1&a=x+y&b=2". For "/report?" it is "/report?a=x+y&b=2", with no doubled separator. With an empty parameter map, the URL is opened exactly as given.

The GET method itself mirrors the POST one without a body. It opens an HttpURLConnection and enables input, but not output. It uses the same fifteen-second connect and read timeouts, sets the method to "GET", disables caches so a repeated report is not answered from a cache, and hands the connection to getResponse. Reusing getResponse is what keeps the result format identical. A 200 yields the UTF-8 body. Any other code yields the "Exception:" text with the response code and message, and getResponse already catches its own failures. In the finally block the connection is disconnected, matching the POST path; there are no output streams to close.

Timeouts are currently written as literal 15 * 1000 in doPostRequest, even though TIME_OUT exists with the same value, and its comment says exactly that. With a second transport, both should read the constant, so I switch POST to TIME_OUT and reword the comment to say it is used for both timeouts of every request. The value is unchanged.

The exception-to-text mapping is the other thing both transports need. doPostRequest has four catch blocks. ProtocolException gets the "没有指定通信协议异常，" prefix and MalformedURLException gets the "URL 异常，" prefix. IOException and everything else get a bare "Exception:" plus the message. In the GET path, new URL can throw MalformedURLException, openConnection can throw IOException, and setRequestMethod can throw ProtocolException. So GET needs the same table. I am moving the table into describeException. It tests for ProtocolException first, then MalformedURLException, then falls through to the bare prefix. Both transports then use a single catch of Exception. The IOException and Exception branches produced identical text, so merging them changes nothing. The ordering of the instanceof checks does not matter, since neither subclass extends the other. Every string a POST failure produced before, it still produces, character for character.

The contentType argument stays in doGetRequest's signature, because doRequest passes it and the method is public. A GET has no body, though, so there is nothing for it to select. I state in the method's comment and in doRequest's dispatch comment that GET ignores it. I considered letting contentType 0 send multipart fields on a GET, but a multipart body on a GET is not something servers generally accept. The parameters would also no longer be in the URL, which defeats the point.

The class comment also needs updating. It lists what doRequest, doPostRequest and getResponse do, and it should now say that doGetRequest sends the sorted parameters as a query string. Its claim that the request path never throws for network failures becomes true for GET as well, where before GET simply did nothing.

What callers notice: doGetRequest, and therefore doRequest for a GET request, now performs a network call and returns a string instead of null. Any code that treated null as "GET is unsupported" would see a body or an "Exception:" string instead. That is probably nothing in practice, since null only ever reached a log. The default doRequest(request) still passes contentType 1, and a plain request still reports POST, so that call still posts form data as before.

A test should pin down several things. It should check the query string for an unsorted map with a value that needs encoding, and appendQuery for a bare URL, a URL with an existing query, one ending in "?" or "&", one with a fragment, and an empty query. Against a local server, a GET should arrive with the sorted encoded query, a 200 should return the body, and a 404 should return the "Exception:" text with the code. For describeException, a ProtocolException, a MalformedURLException and a plain IOException should map to the three exact prefixes. A POST test should confirm the form-encoded body and its failure text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends report requests over HttpURLConnection and turns every outcome into a string. doRequest
  * picks the transport from the request's method name, doPostRequest writes either a URL-encoded or
- * a multipart body built from the request's parameter map, and getResponse reads the reply. The
+ * a multipart body built from the request's parameter map, doGetRequest sends the same sorted,
+ * URL-encoded parameters as the query string of the URL, and getResponse reads the reply. The
  * request path never throws for network failures; they come back as text starting with Exception:,
  * so callers must check that prefix. buildParams separately joins a map into a query string with
  * an optional MD5 sign.
@@ -33,8 +34,8 @@
 public class CpsNetworkUtil {
 
     /**
-     * Fifteen seconds in milliseconds; doPostRequest sets the same value directly for both the
-     * connect and the read timeout.
+     * Fifteen seconds in milliseconds; used as both the connect and the read timeout of every
+     * request, POST or GET.
      */
     public static final int TIME_OUT = 15 * 1000;
     /**
@@ -88,29 +89,10 @@
     public static String doPostRequest(ReportApiRequest request, int contentType) {
         String result = "";
         final String requestUrl = request.getRequestUrl();
-        StringBuilder requestParams = new StringBuilder();
-
         // Keys are sorted so the URL-encoded body has a stable order; if encoding fails, the raw
-        // value is kept.
-        HashMap<String, String> requestDatas = request.buildRequestParams();
-        ArrayList<String> keys = new ArrayList<>(requestDatas.keySet());
-        Collections.sort(keys);
-        boolean isFirst = true;
-        for (String key : keys) {
-            String value = requestDatas.get(key);
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!isFirst) {
-                requestParams.append(String.format("&%s=%s", key, value));
-            } else {
-                isFirst = false;
-                requestParams.append(String.format("%s=%s", key, value));
-            }
-        }
-        Log.i("dev-test", "cps-requestParams: " + requestParams.toString());
+        // value is kept. The GET path builds its query string the same way.
+        final String requestParams = buildSortedQuery(request.buildRequestParams());
+        Log.i("dev-test", "cps-requestParams: " + requestParams);
 
         HttpURLConnection urlConn = null;
         OutputStream outputStream = null;
@@ -120,8 +102,8 @@
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setDoInput(true);
             urlConn.setDoOutput(true);
-            urlConn.setConnectTimeout(15 * 1000);
-            urlConn.setReadTimeout(15 * 1000);
+            urlConn.setConnectTimeout(TIME_OUT);
+            urlConn.setReadTimeout(TIME_OUT);
             urlConn.setRequestMethod("POST");
             // contentType 0 selects multipart; any other value sends the sorted URL-encoded string
             // built above.
@@ -162,7 +144,7 @@
                 urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 outputStream = urlConn.getOutputStream();
                 out = new DataOutputStream(outputStream);
-                out.write(requestParams.toString().getBytes());
+                out.write(requestParams.getBytes());
             }
 
             out.flush();
@@ -170,18 +152,10 @@
             // an Exception: string, not as a thrown exception.
             result = getResponse(urlConn);
             SWLogger.d("requestUrl : " + requestUrl + "\nrequestParams : " + requestParams + "\nresponse : " + result);
-        } catch (ProtocolException e) {
+        } catch (Exception e) {
+            // Protocol and URL failures keep their own prefixes; see describeException.
             e.printStackTrace();
-            result = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            result = "Exception:URL 异常，" + e.getLocalizedMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = "Exception:" + e.getLocalizedMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "Exception:" + e.getLocalizedMessage();
+            result = describeException(e);
         } finally {
             // Both streams and the connection are released whether or not the request succeeded.
             IoUtil.closeStream(outputStream);
@@ -237,7 +211,8 @@
 
     /**
      * Dispatches by method name: POST honours contentType, POST_ANTI forces multipart, GET goes to
-     * doGetRequest, and any other name returns an empty string without a network call.
+     * doGetRequest, which ignores contentType because a GET has no body, and any other name
+     * returns an empty string without a network call.
      */
     public static String doRequest(ReportApiRequest request, int contentType) {
         String requestMethod = request.getRequestMethod();
@@ -254,8 +229,106 @@
         return "";
     }
 
+    /**
+     * Sends the request's parameters as a query string: keys in sorted order, values URL-encoded
+     * as UTF-8, appended to the request URL. A GET has no body, so contentType is not used.
+     * The result has the same form as on the POST path: the body on 200, otherwise text starting
+     * with Exception:.
+     */
     public static String doGetRequest(ReportApiRequest request, int contentType) {
-        return null;
+        String result = "";
+        final String requestUrl = request.getRequestUrl();
+        final String requestParams = buildSortedQuery(request.buildRequestParams());
+        final String fullUrl = appendQuery(requestUrl, requestParams);
+        Log.i("dev-test", "cps-requestUrl: " + fullUrl);
+
+        HttpURLConnection urlConn = null;
+        try {
+            final URL url = new URL(fullUrl);
+            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setDoInput(true);
+            urlConn.setConnectTimeout(TIME_OUT);
+            urlConn.setReadTimeout(TIME_OUT);
+            urlConn.setRequestMethod("GET");
+            urlConn.setUseCaches(false);
+            // getResponse connects, checks for 200 and turns any failure into Exception: text.
+            result = getResponse(urlConn);
+            SWLogger.d("requestUrl : " + fullUrl + "\nrequestParams : " + requestParams + "\nresponse : " + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = describeException(e);
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the parameters in sorted key order as key=value pairs separated by "&", each value
+     * URL-encoded as UTF-8; if encoding fails, the raw value is kept. An empty map gives an empty
+     * string.
+     */
+    private static String buildSortedQuery(HashMap<String, String> requestDatas) {
+        StringBuilder requestParams = new StringBuilder();
+        ArrayList<String> keys = new ArrayList<>(requestDatas.keySet());
+        Collections.sort(keys);
+        boolean isFirst = true;
+        for (String key : keys) {
+            String value = requestDatas.get(key);
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (!isFirst) {
+                requestParams.append(String.format("&%s=%s", key, value));
+            } else {
+                isFirst = false;
+                requestParams.append(String.format("%s=%s", key, value));
+            }
+        }
+        return requestParams.toString();
+    }
+
+    /**
+     * Appends a query string to a URL. An empty query leaves the URL as it is. A URL without "?"
+     * gets one, a URL ending in "?" or "&" takes the pairs directly, and any other URL with a
+     * query gets "&" first. A "#" fragment is kept at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Turns a failure on the request path into the Exception: text callers check for. Protocol
+     * and URL failures carry their own prefix; anything else carries only its message.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof ProtocolException) {
+            return "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "Exception:URL 异常，" + e.getLocalizedMessage();
+        }
+        return "Exception:" + e.getLocalizedMessage();
     }
 
     // rethrows checked exceptions without declaring them
